A UUID listed in more than one team is resolved inconsistently. getParticipant returns the first team's entry. getParticipants and getMembers keep the last team's entry. Nothing in the profile says which team a player belongs to.

Challenge logic constantly needs to know a player's team, their teammates and their opponents, and each caller has to work this out from getTeams by hand. The profile should answer these questions itself. It should also apply one precedence rule everywhere: the first team in getTeams order owns a duplicated UUID, so lookups and merged maps agree.

The interface builds every aggregate view by walking getTeams().values() in iteration order. getOnlineMembers concatenates lists. getMembers and getParticipants merge each team's map into one LinkedHashMap with putAll. getParticipant returns the first team whose participants map has the UUID. countParticipants is the size of the merged map. The existing comments already state the mismatch. putAll lets a later team overwrite an earlier one's entry for the same UUID, while getParticipant returns the first team's match, so a UUID in teams A then B resolves to A's entry in one call and B's in another.

Here is a concrete case. getTeams iterates team A and then team B. UUID u maps to participant pa in A and pb in B. Today getParticipant(u) gives pa, but getParticipants().get(u) gives pb, and getMembers() likewise keeps B's member object. Code that mixes the two calls sees two different objects for one player. After the change, both return pa.

The missing piece is membership itself. The profile knows every team keyed by GameTeam, yet it offers no way to ask which GameTeam a UUID is on, who is on the same side, or who is on the other side. All three are basic questions for a match between teams, and without them each caller reimplements the scan over getTeams. The scans could easily pick different precedence rules from the interface's own merges.

I make "first team in getTeams order wins" the single rule, because getParticipant already follows it and it is the natural answer for a lookup that stops at the first hit. The other direction, making getParticipant last-wins, would need a full scan for every lookup and would contradict its own early return. getMembers and getParticipants therefore switch from putAll to a putIfAbsent loop over each team's entry set. Key order in the LinkedHashMap does not change, since putAll on an existing key never moved it. Only the value kept for a duplicated UUID changes, and the header comment and the merge comments are reworded to say so.

On top of that rule I add getTeamOf(UUID), which returns the GameTeam whose participants map contains the UUID, or null. A Participant overload delegates through getUniqueId, which the implementation's leader checks already rely on. getTeammates and getOpponents walk the merged getParticipants() map and keep entries whose owning team, per getTeamOf, equals or differs from the given UUID's team. The teammates view also leaves out the UUID itself. areTeammates compares two UUIDs' owning teams. I base these on getTeamOf rather than on the raw per-team maps for a reason. Take X only in B and Y in both A and B. Reading B's map directly would list Y as X's teammate while getTeamOf(Y) says A. Going through getTeamOf keeps Y consistently an opponent.

For the same setup with u in A and B, plus v only in B, the new lines give getTeamOf(u) = A and getTeamOf(v) = B. getOpponents(v) contains u mapped to pa. getTeammates(v) is empty. areTeammates(u, v) is false. A UUID in no team gets null from getTeamOf, empty maps from getTeammates and getOpponents, and false from areTeammates, even when both arguments are unknown, because the method requires a non-null team first.

The lookups use getParticipants rather than getMembers because getParticipant already keys off participants, and the two notions probably differ in the implementations. I keep the interface free of private helper methods, since I am not sure the project targets a Java level that allows them. The two filtered views are written out separately; they are short enough. Cost is one getTeamOf scan per entry, which is trivial for team sizes in a duel.

getOnlineMembers still concatenates, so a player listed in two teams can appear twice there. That is a separate question, and this task leaves it alone. countParticipants already counts distinct UUIDs, and that stays true with putIfAbsent. The leader methods are untouched, so the existing implementation keeps compiling. Its isLeader checks still compare against getLeaderUniqueId. The new methods are all defaults and need no new imports beyond what the file already uses.

A test should build a profile with two ordered teams sharing one UUID. It should assert that getParticipant, getParticipants().get and getMembers().get all return the first team's object for that UUID, and that getTeamOf reports the first team. It should check that getTeammates and getOpponents never list the same UUID on both sides and never include the queried UUID. It should also check that an unknown UUID yields null and empty maps.

@@ -1,6 +1,8 @@
 /*
  * A challenge profile made of several teams keyed by GameTeam. Participants, members, online
- * players and counts are built by merging each team's data in the iteration order of getTeams.
+ * players and counts are built by merging each team's data in the iteration order of getTeams;
+ * when a UUID appears in more than one team, the first team in that order owns it everywhere.
+ * Team lookups (a player's team, teammates and opponents) follow the same rule.
  * Leader handling is left to implementations.
  */
 package com.norsavo.phoenixduels.api.profiles.types;
@@ -51,8 +53,10 @@
     default Map<UUID, ? extends Participant> getMembers() {
         Map<UUID, Participant> participants = new LinkedHashMap<>();
         for (T team : getTeams().values()) {
-            // putAll lets a later team overwrite an earlier one's entry for the same UUID.
-            participants.putAll(team.getMembers());
+            // putIfAbsent keeps the first team's entry for a UUID, matching getTeamOf.
+            for (Map.Entry<UUID, ? extends Participant> entry : team.getMembers().entrySet()) {
+                participants.putIfAbsent(entry.getKey(), entry.getValue());
+            }
         }
         return participants;
     }
@@ -61,15 +65,17 @@
     default Map<UUID, ? extends Participant> getParticipants() {
         Map<UUID, Participant> participants = new LinkedHashMap<>();
         for (T team : getTeams().values()) {
-            participants.putAll(team.getParticipants());
+            for (Map.Entry<UUID, ? extends Participant> entry : team.getParticipants().entrySet()) {
+                participants.putIfAbsent(entry.getKey(), entry.getValue());
+            }
         }
         return participants;
     }
 
     @Override
     default Participant getParticipant(UUID uniqueId) {
-        // Returns the first team's match. If one UUID is in teams A then B, this returns A's
-        // entry, while getParticipants keeps B's.
+        // Returns the first team's match, the same entry getParticipants keeps and the team
+        // that getTeamOf reports.
         for (T team : getTeams().values()) {
             Participant participant = team.getParticipants().get(uniqueId);
             if (participant != null) return participant;
@@ -77,9 +83,60 @@
         return null;
     }
 
+    /**
+     * Returns the team that owns the given UUID, or null if it is in no team. When a UUID is
+     * listed in several teams, the first one in the iteration order of getTeams wins.
+     */
+    default GameTeam getTeamOf(UUID uniqueId) {
+        for (Map.Entry<GameTeam, T> entry : getTeams().entrySet()) {
+            if (entry.getValue().getParticipants().containsKey(uniqueId)) return entry.getKey();
+        }
+        return null;
+    }
+
+    default GameTeam getTeamOf(Participant participant) {
+        return getTeamOf(participant.getUniqueId());
+    }
+
+    /**
+     * Participants owned by the same team as the given UUID, excluding that UUID itself.
+     * Empty if the UUID is in no team.
+     */
+    default Map<UUID, ? extends Participant> getTeammates(UUID uniqueId) {
+        Map<UUID, Participant> teammates = new LinkedHashMap<>();
+        GameTeam team = getTeamOf(uniqueId);
+        if (team == null) return teammates;
+        for (Map.Entry<UUID, ? extends Participant> entry : getParticipants().entrySet()) {
+            if (!entry.getKey().equals(uniqueId) && team.equals(getTeamOf(entry.getKey()))) {
+                teammates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return teammates;
+    }
+
+    /**
+     * Participants owned by any team other than the given UUID's. Empty if the UUID is in no team.
+     */
+    default Map<UUID, ? extends Participant> getOpponents(UUID uniqueId) {
+        Map<UUID, Participant> opponents = new LinkedHashMap<>();
+        GameTeam team = getTeamOf(uniqueId);
+        if (team == null) return opponents;
+        for (Map.Entry<UUID, ? extends Participant> entry : getParticipants().entrySet()) {
+            if (!team.equals(getTeamOf(entry.getKey()))) {
+                opponents.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return opponents;
+    }
+
     @Override
     default int countParticipants() {
         // Counts distinct UUIDs after merging, so a UUID found in two teams counts once.
         return getParticipants().size();
     }
+
+    default boolean areTeammates(UUID first, UUID second) {
+        GameTeam team = getTeamOf(first);
+        return team != null && team.equals(getTeamOf(second));
+    }
 }
